Upgrading the database version leaves the picture table exactly as it was. The upgrade hook hands off to a recreate step that does nothing. A device that first installed a build whose table lacked some of today's columns keeps the old shape, and every later read or write of those columns fails. A device whose database predates the table never gets it at all. Upgrades should bring the table up to the current schema without throwing away captured picture rows that may not have been uploaded yet. Existing data has to survive, and a missing table should simply be created.

Today onUpgrade does one thing: it calls onRecreate. The onRecreate body is empty, so a version bump never touches audit_images. When the open helper runs its upgrade path it calls ImagesTable.instance().onUpgrade(db, oldVersion, newVersion), so this method is the only chance the table gets to catch up with a new schema. Right now that chance is wasted.

The current schema has ten columns. ALL_COLUMNS lists all of them, and the data source passes that array as its projection. So any table that is missing even one of them breaks every query the data source makes. Take an install whose table was created before routeMeterNo and auditRecordsHeaderID existed. After the upgrade that table still has eight columns. The first query that projects ALL_COLUMNS fails with a no-such-column error, and the first insert from modelToContentValues fails the same way, because it always writes all nine non-id values. If the database predates the table entirely, the upgrade creates nothing and every access fails.

The name onRecreate suggests an obvious fix: fill it in with onDrop followed by onCreate. I am not doing that. Pictures flagged with uploaded_flag 0 are rows the server has not received yet, and dropping the table on upgrade would silently lose them. I also leave onRecreate itself as it is. Other code may call it and rely on what it does now, and this task is only about the upgrade path. Instead, onUpgrade stops delegating and does a non-destructive migration itself.

The migration has two cases. If sqlite_master has no table named TABLE_NAME, onUpgrade calls onCreate and returns, which gives exactly the same table a fresh install gets. Otherwise it reads the existing column names with PRAGMA table_info. For every expected column that is not present, it issues ALTER TABLE ADD COLUMN with the column's declared type. Columns that already exist are never touched, so running the upgrade twice is harmless. The second run finds nothing missing and executes no ALTER at all.

For that I need each column's name together with its type. CREATE_IMAGES_TABLE only holds them inside one concatenated string, so I add a private UPGRADE_COLUMNS array of name and type pairs. It covers the nine columns after the id, in the same order and with the same TEXT and INTEGER types as the create statement. The id is deliberately left out. SQLite does not allow ADD COLUMN for a PRIMARY KEY column, and every version of this table has had the id anyway.

I considered building CREATE_IMAGES_TABLE from this array so the two could never drift apart. That would rewrite the create statement for no gain in this task. I settle for a comment on the array saying the two have to stay in step. ALL_COLUMNS keeps its order and contents, because cursorToModel reads by position and the data source passes that array as its projection.

One edge case is case sensitivity. SQLite compares column names case-insensitively, so a table could hold "routemeterno" while the constant reads "routeMeterNo". A plain string comparison would treat the column as missing, and the ALTER would then fail with a duplicate-column error. To avoid that, I lower-case both the names from table_info and the expected names with Locale.ROOT before comparing. Using Locale.ROOT rather than the default locale keeps the comparison stable on devices with Turkish or similar locales.

Another edge case is what old rows hold afterwards. ALTER TABLE ADD COLUMN without a default leaves existing rows NULL in the new column. cursorToModel reads routeMeterNo and auditRecordsHeaderID with getInt, and on Android that probably returns 0 for NULL. So an old picture comes back with a route meter number of 0 instead of crashing, which is the same value an unset int would carry. TEXT columns come back as null strings, which the model already tolerates, since modelToContentValues writes nulls through unchanged. I add no defaults, because giving old rows invented values would be worse than leaving them empty.

Both helper queries open a cursor. Each one is closed in a finally block so that a failed pragma cannot leak it inside the upgrade transaction the open helper is probably running. The helpers are private and static, because they depend only on TABLE_NAME and the database handed in. None of the public surface changes: TABLE_NAME, ALL_COLUMNS, instance(), cursorToModel and modelToContentValues behave as before, and the create path that the open helper calls is untouched. The file header gains a sentence describing the new upgrade behaviour, so it no longer implies that onCreate is the only way the table comes into being.

A test should open a database whose audit_images table has only the first eight columns and holds one row. After onUpgrade it should expect ten columns, the original row intact, and NULL in the two new columns. A second test should start with no table at all and expect onUpgrade to produce the full ten-column table. A third should call onUpgrade twice on a current table and expect no error and an unchanged row count.

@@ -2,7 +2,9 @@
  * Maps Picture metadata rows to and from a SQLite table of ten columns. The columns are the
  * autoincrement id, a reference id, the file name, a user id, the picture and capture dates, a
  * record id, an uploaded flag, a route meter number and an audit records header id. onCreate
- * builds the table from CREATE_IMAGES_TABLE. cursorToModel rebuilds a complete Picture, id
+ * builds the table from CREATE_IMAGES_TABLE. onUpgrade keeps existing rows: it creates the table
+ * when it is missing and otherwise only adds the columns an older table lacks, so pictures that
+ * have not been uploaded survive a schema change. cursorToModel rebuilds a complete Picture, id
  * included, from a cursor whose columns follow ALL_COLUMNS. modelToContentValues produces the nine
  * non-id values used to insert or update a row.
  */
@@ -14,6 +16,10 @@
 
 import za.co.ralvenex.framework.Models.Picture.Picture;
 import za.co.ralvenex.framework.Persistence.ISqlLiteTable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImagesTable implements ISqlLiteTable<Picture> {
     public static final String TABLE_NAME = "audit_images";
@@ -42,6 +48,22 @@
         KEY_UPLOADED,
         ROUTE_METER_NO,
         COL_AUDIT_HEADERID
+    };
+
+    // Every column after the id, with the type it has in CREATE_IMAGES_TABLE. onUpgrade adds any
+    // of these that an older table lacks, so this list and the create statement must stay in step.
+    // The id is left out because SQLite cannot add a PRIMARY KEY column to an existing table.
+    private static final String[][] UPGRADE_COLUMNS =
+    {
+        { KEY_REFERENCE_ID, "TEXT" },
+        { KEY_FILE_NAME, "TEXT" },
+        { KEY_USER_ID, "TEXT" },
+        { KEY_PICTURE_DATE, "TEXT" },
+        { KEY_CAPTURE_DATE, "TEXT" },
+        { KEY_AUDIT_RECORD_ID, "TEXT" },
+        { KEY_UPLOADED, "INTEGER" },
+        { ROUTE_METER_NO, "INTEGER" },
+        { COL_AUDIT_HEADERID, "INTEGER" }
     };
 
     // Create table statement
@@ -74,7 +96,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onRecreate(db);
+        // Nothing is dropped: a missing table is created and an existing one only gains the
+        // columns it lacks. Rows already present get NULL in any column added here.
+        if (!tableExists(db)) {
+            onCreate(db);
+            return;
+        }
+
+        Set<String> existing = existingColumns(db);
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     @Override
@@ -126,4 +160,30 @@
         values.put(COL_AUDIT_HEADERID, model.getAuditRecordsHeaderID());
         return values;
     }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE_NAME });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Column names are lower-cased because SQLite compares them without regard to case.
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
